Decryption breaks after a consent key is rotated. When a user holds more than one key for the same category, the local methods pick whichever matching key the lookup happens to return first. Encryption may then use an old generation, and decryption fails for every value sealed under the other key. Local encryption should always use the newest key generation for the category. Local decryption should still read values sealed under any key the user holds for that category. When only one key exists, results and error messages should stay as they are today.

Every local method in this class resolves its key through getKey. getKey fetches the user's consent keys from the client and filters them by exact category equality. It then takes findAny of what survives and builds a Key from that model's generation, narrowed with byteValue, and its key material. The comment above the filter already admits the weakness: if several keys share the category, findAny does not guarantee which one comes back. That is the ordinary state of affairs after a key rotation, where a user has a generation 1 and a generation 2 key for the same category.

Two things go wrong in that state. Encryption is not deterministic about the generation it writes with, so newly sealed data can land on the old key. Decryption is worse. Each decryptTo method looks up exactly one key and hands it to the cipher handler or the primitive decryptor. If that key is not the one the ciphertext was produced under, the call fails and the caller gets an EncryptionException carrying the decryptor's message. Nothing tries the other key the user holds, so anything sealed before the rotation is unreadable for as long as the other key wins the lookup.

Take a user with two MARKETING keys, generation 1 and generation 2. A value was encrypted while only generation 1 existed. Today decryptToString(userId, MARKETING, sealed) picks one of the two. Which one depends on the stream and the order the client returns them in. If it picks generation 2, the call throws. With the new lines, encryption always picks generation 2. decryptToString first tries generation 2; if that attempt throws, it tries generation 1 and returns the original string.

I am splitting key resolution into two parts. A new private getKeys returns every matching key, sorted newest generation first. It throws the same KeyNotFoundException, with the same log line and the same message, when nothing matches, so it never returns an empty list. getKey stays with its old signature and simply takes the first element. All the local encrypt overloads keep calling getKey unchanged and now always encrypt with the newest generation.

The generation sort compares getKeyGeneration().longValue(), not the narrowed byte. Otherwise a generation of 300, which byteValue turns into 44, would sort below a generation of 100. Sorting on the full value puts 300 first, and only the KeySpec still gets the narrowed byte, exactly as before. The narrowing comment stays true, and I keep it next to the KeySpec construction. Two generations that narrow to the same byte, such as 256 and 0, still produce KeySpecs with the same generation byte. That is a pre-existing property of the KeySpec encoding, and I am not touching it because stored ciphertext may rest on it.

For decryption, the ten local decryptTo methods keep their structure: same try block, same catch of Exception, same EncryptionException built from the message. Only the two inner lines change. Instead of fetching one key and calling the decryptor once, each one passes getKeys(userId, category) and a lambda for its decrypt call to a private helper, firstSuccessful. The helper runs the lambda against each key in order and returns the first result that does not throw. If every key fails, it rethrows the last failure unchanged, and the existing catch wraps it as before.

I considered writing the fallback loop into a new wrapper that also did the EncryptionException conversion, so the methods would shrink to a single return. Keeping the existing try/catch is better here. It leaves the error handling visibly identical to the encrypt overloads beside it, and it means a KeyNotFoundException or RemoteServiceException from getKeys reaches the same catch and gets the same message as today. The lambda type needs a checked throws clause, which java.util.function does not offer. So I add a small private functional interface, KeyAttempt, whose apply takes a Key and may throw Exception.

The single-key case must behave exactly as it does now, because that is what the round-trip tests exercise. With one candidate, firstSuccessful calls the decryptor once. A success returns the same value; a failure rethrows the very exception the direct call would have raised. The wrapped message is therefore the same text. Primitive results such as decryptToInt pass through autoboxing in the generic helper and unbox on return, which changes no value. decryptToEnum keeps its type parameter, because the lambda's result type is inferred as the caller's T.

There is one thing the fallback depends on. It only helps if decrypting under the wrong key actually throws. An authenticated AES mode would reject a wrong key, and the typed decryptors probably also fail on a malformed plaintext length. Still, it has to be checked that AesHandlerV1 raises rather than returning garbage. If it returned garbage, the first attempt would appear to succeed and the older key would never be tried. Because the newest key is tried first, data written by the current code always decrypts on the first attempt, so the common path costs no extra cipher work.

Edge cases in the new lookup: matching still uses consentKeyModel.getCategory().equals(category), so it is exact and case-sensitive, and a null category still throws NullPointerException, as the comment says. A null generation on any matching key now throws during the sort. Before, it only threw if that model happened to be the one chosen. Keys with equal generations keep the order the client returned them in, because the sort on an ordered stream is stable. Building the Key objects happens in a plain loop rather than a stream map, so Key.from stays inside a method whose throws clause already covers it.

The remote methods are untouched. They never call getKey, and the service side owns its own key selection. The byte[] remote decrypt and its typed wrappers keep their current behaviour and error handling.

The header comment at the top describes getKey as taking the one key whose category matches, so I rewrite those sentences. The new text says local encryption uses the newest generation and local decryption tries every matching key, newest first. The javadoc on decryptToBytes says the key is fetched again by user and category, which is now a list of keys, so I adjust it. The comment on getKey itself is replaced by comments on getKey and getKeys that describe the ordering and the never-empty guarantee. The Optional import goes away because nothing uses it any more. ArrayList, Comparator, List and Collectors come in.

A test should pin down the rotation scenario. Give the stubbed client only a generation 1 MARKETING key, encrypt locally, then make it return both generation 1 and generation 2, and check that every local decryptTo method still returns the original value. Run it with the client returning the two keys in both orders. A second test should check that encrypting with both keys present writes with generation 2: a client that then returns only generation 2 must still decrypt the value. A third should confirm that a missing category still produces an EncryptionException whose message is "Encryption key not found for user " followed by the user id, " on category " and the category, as before.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts per-user values with a key picked by category, either locally or through
- * the keychain service. The local methods call getKey, which asks the client for the user's
- * consent keys, takes the one whose category matches and builds a Key from its generation and key
- * material. That key then goes to the AES handler for raw bytes, or to the primitive encryptor or
- * decryptor for typed values. The remote methods skip the key lookup and pass bytes to the client;
+ * the keychain service. Local encryption calls getKey, which asks the client for the user's
+ * consent keys, keeps those whose category matches and builds a Key from the newest generation
+ * and its key material. Local decryption asks getKeys for every matching key, newest generation
+ * first, and uses the first one that decrypts without failing, so values sealed before a key
+ * rotation stay readable. Keys go to the AES handler for raw bytes, or to the primitive encryptor
+ * or decryptor for typed values. The remote methods skip the key lookup and pass bytes to the client;
  * their typed variants convert values with BytesConverter before sending or after receiving. Local
  * paths wrap any exception into EncryptionException, and remote paths wrap RemoteServiceException;
  * only the message is kept.
@@ -24,7 +26,10 @@
 import co.talvinia.security.util.BytesConverter;
 
 import java.time.ZonedDateTime;
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -236,14 +241,14 @@
   }
 
   /**
-   * Counterpart of encrypt with byte[]: same cipherHandler, with the key fetched again by user and
-   * category.
+   * Counterpart of encrypt with byte[]: same cipherHandler, with the category's keys fetched again
+   * by user and category and tried newest generation first.
    */
   public byte[] decryptToBytes(String userId, String category, byte[] encryptedText)
       throws EncryptionException {
     try {
-      Key key = getKey(userId, category);
-      return cipherHandler.decrypt(encryptedText, key);
+      return firstSuccessful(getKeys(userId, category),
+          key -> cipherHandler.decrypt(encryptedText, key));
     } catch (Exception e) {
       throw new EncryptionException(e.getMessage());
     }
@@ -252,8 +257,8 @@
   public String decryptToString(String userId, String category, byte[] encryptedText)
       throws EncryptionException {
     try {
-      Key key = getKey(userId, category);
-      return decryptor.decryptToString(encryptedText, key);
+      return firstSuccessful(getKeys(userId, category),
+          key -> decryptor.decryptToString(encryptedText, key));
     } catch (Exception e) {
       throw new EncryptionException(e.getMessage());
     }
@@ -262,8 +267,8 @@
   public int decryptToInt(String userId, String category, byte[] encryptedText)
       throws EncryptionException {
     try {
-      Key key = getKey(userId, category);
-      return decryptor.decryptToInt(encryptedText, key);
+      return firstSuccessful(getKeys(userId, category),
+          key -> decryptor.decryptToInt(encryptedText, key));
     } catch (Exception e) {
       throw new EncryptionException(e.getMessage());
     }
@@ -272,8 +277,8 @@
   public short decryptToShort(String userId, String category, byte[] encryptedText)
       throws EncryptionException {
     try {
-      Key key = getKey(userId, category);
-      return decryptor.decryptToShort(encryptedText, key);
+      return firstSuccessful(getKeys(userId, category),
+          key -> decryptor.decryptToShort(encryptedText, key));
     } catch (Exception e) {
       throw new EncryptionException(e.getMessage());
     }
@@ -282,8 +287,8 @@
   public long decryptToLong(String userId, String category, byte[] encryptedText)
       throws EncryptionException {
     try {
-      Key key = getKey(userId, category);
-      return decryptor.decryptToLong(encryptedText, key);
+      return firstSuccessful(getKeys(userId, category),
+          key -> decryptor.decryptToLong(encryptedText, key));
     } catch (Exception e) {
       throw new EncryptionException(e.getMessage());
     }
@@ -292,8 +297,8 @@
   public float decryptToFloat(String userId, String category, byte[] encryptedText)
       throws EncryptionException {
     try {
-      Key key = getKey(userId, category);
-      return decryptor.decryptToFloat(encryptedText, key);
+      return firstSuccessful(getKeys(userId, category),
+          key -> decryptor.decryptToFloat(encryptedText, key));
     } catch (Exception e) {
       throw new EncryptionException(e.getMessage());
     }
@@ -302,8 +307,8 @@
   public double decryptToDouble(String userId, String category, byte[] encryptedText)
       throws EncryptionException {
     try {
-      Key key = getKey(userId, category);
-      return decryptor.decryptToDouble(encryptedText, key);
+      return firstSuccessful(getKeys(userId, category),
+          key -> decryptor.decryptToDouble(encryptedText, key));
     } catch (Exception e) {
       throw new EncryptionException(e.getMessage());
     }
@@ -312,8 +317,8 @@
   public boolean decryptToBoolean(String userId, String category, byte[] encryptedText)
       throws EncryptionException {
     try {
-      Key key = getKey(userId, category);
-      return decryptor.decryptToBoolean(encryptedText, key);
+      return firstSuccessful(getKeys(userId, category),
+          key -> decryptor.decryptToBoolean(encryptedText, key));
     } catch (Exception e) {
       throw new EncryptionException(e.getMessage());
     }
@@ -326,8 +331,8 @@
   public <T extends Enum<T>> T decryptToEnum(String userId, String category, byte[] encryptedText,
       Class<T> clazz) throws EncryptionException {
     try {
-      Key key = getKey(userId, category);
-      return decryptor.decryptToEnum(encryptedText, key, clazz);
+      return firstSuccessful(getKeys(userId, category),
+          key -> decryptor.decryptToEnum(encryptedText, key, clazz));
     } catch (Exception e) {
       throw new EncryptionException(e.getMessage());
     }
@@ -336,8 +341,8 @@
   public ZonedDateTime decryptToDateTime(String userId, String category, byte[] encryptedText)
       throws EncryptionException {
     try {
-      Key key = getKey(userId, category);
-      return decryptor.decryptToDateTime(encryptedText, key);
+      return firstSuccessful(getKeys(userId, category),
+          key -> decryptor.decryptToDateTime(encryptedText, key));
     } catch (Exception e) {
       throw new EncryptionException(e.getMessage());
     }
@@ -404,28 +409,70 @@
   }
 
   /**
-   * Resolves the key for one user and category. It propagates RemoteServiceException from the
-   * client, and throws KeyNotFoundException when no key has a matching category.
+   * One decryption attempt under a single candidate key.
+   */
+  @FunctionalInterface
+  private interface KeyAttempt<R> {
+    R apply(Key key) throws Exception;
+  }
+
+  /**
+   * Tries each candidate key in order and returns the first result that does not throw. When every
+   * candidate fails, the failure of the last one is rethrown unchanged, so with a single key the
+   * caller sees the same failure as a direct call. The list from getKeys is never empty.
+   */
+  private <R> R firstSuccessful(List<Key> keys, KeyAttempt<R> attempt) throws Exception {
+    Exception lastFailure = null;
+    for (Key key : keys) {
+      try {
+        return attempt.apply(key);
+      } catch (Exception e) {
+        lastFailure = e;
+      }
+    }
+    throw lastFailure;
+  }
+
+  /**
+   * Resolves the encryption key for one user and category: the newest generation among the
+   * matching keys. It propagates RemoteServiceException from the client, and throws
+   * KeyNotFoundException when no key has a matching category.
    */
   private Key getKey(String userId, String category)
+      throws RemoteServiceException, KeyNotFoundException {
+    return getKeys(userId, category).get(0);
+  }
+
+  /**
+   * Resolves every key the user holds for the category, newest generation first, so values
+   * encrypted under an older generation can still be decrypted after a rotation. Never returns an
+   * empty list; throws KeyNotFoundException instead.
+   */
+  private List<Key> getKeys(String userId, String category)
       throws RemoteServiceException, KeyNotFoundException {
     UserConsentKeyModel userConsentKey = keychainClient.getUserConsentKey(userId);
     // Matching uses equals on each key model's category, so it is exact and case-sensitive. A key
-    // model with a null category would throw NullPointerException here. If several keys share the
-    // category, findAny does not guarantee which one is returned.
-    Optional<ConsentKeyModel> keyModel = userConsentKey.getKeys().stream()
+    // model with a null category would throw NullPointerException here. Generations are compared
+    // at full width, before any narrowing; keys sharing a generation keep the client's order.
+    List<ConsentKeyModel> keyModels = userConsentKey.getKeys().stream()
         .filter(consentKeyModel -> consentKeyModel.getCategory().equals(category))
-        .findAny();
+        .sorted(Comparator.comparingLong(
+            (ConsentKeyModel consentKeyModel) -> consentKeyModel.getKeyGeneration().longValue())
+            .reversed())
+        .collect(Collectors.toList());
     // The failure is logged before throwing; callers then wrap it into EncryptionException.
-    if (!keyModel.isPresent()) {
+    if (keyModels.isEmpty()) {
       LOG.error("Key not found for user {} on category {}", userId, category);
       throw new KeyNotFoundException(
           "Encryption key not found for user " + userId + " on category " + category);
     }
-    // The key generation is narrowed with byteValue, which keeps only the low 8 bits: generation 5
-    // stays 5, but 300 becomes 44 and 200 becomes -56.
-    KeySpec keySpec = new KeySpec(category, keyModel.get().getKeyGeneration().byteValue());
-    return Key.from(keySpec, keyModel.get().getKey());
-
+    List<Key> keys = new ArrayList<>();
+    for (ConsentKeyModel consentKeyModel : keyModels) {
+      // The key generation is narrowed with byteValue, which keeps only the low 8 bits: generation
+      // 5 stays 5, but 300 becomes 44 and 200 becomes -56.
+      KeySpec keySpec = new KeySpec(category, consentKeyModel.getKeyGeneration().byteValue());
+      keys.add(Key.from(keySpec, consentKeyModel.getKey()));
+    }
+    return keys;
   }
 }
